The PairIntroBtn event sent when someone taps continue on the provisioning intro screen carries only the device type. For non-wearables the tap can lead either to the instructions or to shared-secret pairing, depending on the provision properties, and the event does not say which. We therefore can't tell from analytics how often the fallback to pairing happens. Please have the event also report which screen the tap leads to, and make sure the reported screen is always the one that opens. The event name, the existing device type value and the navigation itself must stay as they are.

The continue handler does two jobs in one method. It fills a bundle with a single entry, DeviceType, for the PairIntroBtn event, and later it works out where to go. The bundle is complete before the routing conditions are evaluated, so the event cannot mention the outcome. For a wearable that hardly matters, because the device type already implies the consent screen. For every other device the outcome depends on the provision properties and on whether URLUtil accepts the instructions URL, and neither of those is recorded.

The loss is concrete. Take a non-wearable whose provision properties are null and the same device type with properties holding a well-formed web address. Today both taps produce a bundle with an identical DeviceType and nothing else, although the first calls openAlternateScreen and the second calls openInfoScreen. Anyone reading the events sees two equal taps. A missing or malformed instructions URL is exactly the sort of configuration problem worth noticing, and at present it vanishes into the fallback.

The smallest way to fill the gap would be to repeat the routing conditions next to the bundle and leave the navigation alone. I don't want that: two copies of the same rule would drift the first time someone adjusts one of them, and the analytics would then report a screen that never opened. Moving the event after the navigation is no better, since the wearable branch returns early and each branch would need its own logging call.

So I make the decision once, ahead of the event, and let both the bundle and the navigation read the same result. A small private enum names the three outcomes: parental consent, instructions and shared-secret pairing. The routing rule moves into a helper that only reads the fragment and returns one of these constants. The click handler then stores the constant, adds it to the bundle under NextScreen, and branches on it when it opens the screen.

Each constant carries its own analytics string instead of relying on its Java name. Reports built on these events would quietly split in two if a later rename changed the value, so the text that leaves the app should be something a person changes on purpose. The values are ParentalConsent, Instructions and SharedSecret. The DeviceType key and its value are left alone, so the addition should be harmless to existing reports, though whoever maintains them probably wants to register the extra parameter before charting it.

With the new code, the non-wearable with null properties reports SharedSecret and still opens the alternate screen with the onboarding flag. The one with an acceptable URL reports Instructions and still opens the info screen. If properties exist but the URL is plain text such as "not a url", URLUtil rejects it, so the event says SharedSecret, matching the screen. A wearable reports ParentalConsent whatever its properties hold, because the helper checks the device type first and returns before touching them.

Order needs some care. The existing comment says a null device type throws from toString before any navigation, and I keep that by resolving the screen only after the DeviceType entry has been written. The helper itself would not fail on a null type; it would simply treat it as something other than a wearable, so calling it first would gain nothing. One shift does follow: the instructions URL is now read before the event and not after it. It is a plain getter by its name, so I expect no side effect, but that is an assumption.

Two comments have to follow the behaviour. The header says the event is tagged with the device type alone, and the note by the debug loop gives a single DeviceType line as its example. That loop prints one line per bundle key, so with event logging on a tap now yields two parameter lines. The early return in the wearable branch goes away as well, because the three outcomes become one if/else chain and no longer need a guard to keep wearables out of the later choice.

SharedSecretProvisionFragment constructs this listener with itself as the only argument, and the constructor and the public fragment field keep their form, so nothing changes for it. A test should cover the wearable, null properties, a rejected URL and an accepted URL, and check for each that the NextScreen value and the screen actually opened agree. The wearable case deserves properties with a valid URL, so that it pins the precedence of the device type. It is also worth asserting that DeviceType is still present beside the new entry.

@@ -1,6 +1,6 @@
 /*
- * Continue handler on the provisioning intro screen. It logs a PairIntroBtn analytics event tagged
- * with the device type, then moves to the next screen. Wearables always go to
+ * Continue handler on the provisioning intro screen. It picks the next screen, logs a PairIntroBtn
+ * analytics event tagged with the device type and that screen, then opens it. Wearables go to
  * ParentalConsentFragment. Other devices go to the instructions screen when the provision
  * properties carry a valid instructions URL, and to the shared-secret pairing screen otherwise.
  * The fragment's onboarding flag is passed on to whichever screen opens.
@@ -25,6 +25,20 @@
 
 public final class IntroContinueClickListener implements View.OnClickListener {
 
+    // Where a tap can lead. The analytics values are spelled out rather than taken from the
+    // constant names, so renaming a constant does not split the reported data.
+    private enum NextScreen {
+        PARENTAL_CONSENT("ParentalConsent"),
+        INSTRUCTIONS("Instructions"),
+        SHARED_SECRET("SharedSecret");
+
+        final String analyticsValue;
+
+        NextScreen(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     public final SharedSecretProvisionFragment fragment;
 
     public IntroContinueClickListener(SharedSecretProvisionFragment sharedSecretProvisionFragment) {
@@ -39,6 +53,10 @@
         // deviceType must be set before a click, since toString on a null type throws before any
         // navigation.
         bundle.putString("DeviceType", sharedSecretProvisionFragment.deviceType.toString());
+        // The screen is settled once, ahead of the event, so that the event and the navigation
+        // below cannot disagree.
+        NextScreen nextScreen = resolveNextScreen(sharedSecretProvisionFragment);
+        bundle.putString("NextScreen", nextScreen.analyticsValue);
         AnalyticsTracker analytics = sharedSecretProvisionFragment.analytics;
         analytics.ensureInitialized();
         AnalyticsTracker.Delegate listener = analytics.delegate;
@@ -50,8 +68,8 @@
                 eventLogger.firebaseAnalytics.a.d(null, "PairIntroBtn", bundle, false, true, null);
                 if (DeviceSettings.isAnalyticsEventsLogging()) {
                     Object[] eventArgs = {"PairIntroBtn"};
-                    // With event logging on, one debug line follows per bundle key, for example a
-                    // single line for DeviceType.
+                    // With event logging on, one debug line follows per bundle key: one for
+                    // DeviceType and one for NextScreen.
                     Iterator iterator = Helpers.fireAndGetKeys(timber.log.Timber.asTree(), "FirebaseAnalyticsEvent %s sent", eventArgs, bundle);
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
@@ -61,21 +79,29 @@
                 }
             }
         }
-        if (sharedSecretProvisionFragment.deviceType == DeviceType.Wearable) {
+        if (nextScreen == NextScreen.PARENTAL_CONSENT) {
             Bundle put = Helpers.bundleWithBoolean("EXTRA_ONBOARDING_FLOW", sharedSecretProvisionFragment.onboardingFlow);
             ParentalConsentFragment parentalConsentFragment = new ParentalConsentFragment();
             parentalConsentFragment.setArguments(put);
             new ErrorDialogBuilder(sharedSecretProvisionFragment.getActivity()).replace(parentalConsentFragment, ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
-            // The return keeps wearables out of the instructions or pairing choice below.
-            return;
+        } else if (nextScreen == NextScreen.INSTRUCTIONS) {
+            sharedSecretProvisionFragment.openInfoScreen(sharedSecretProvisionFragment.onboardingFlow);
+        } else {
+            sharedSecretProvisionFragment.openAlternateScreen(sharedSecretProvisionFragment.onboardingFlow);
         }
-        DeviceProvisionProperties provisionProperties = sharedSecretProvisionFragment.deviceProvisionProperties;
+    }
+
+    private static NextScreen resolveNextScreen(SharedSecretProvisionFragment fragment) {
+        // Wearables are settled first, whatever their provision properties hold.
+        if (fragment.deviceType == DeviceType.Wearable) {
+            return NextScreen.PARENTAL_CONSENT;
+        }
+        DeviceProvisionProperties provisionProperties = fragment.deviceProvisionProperties;
         // Null properties or a URL that URLUtil rejects fall back to the pairing screen, because
         // the info screen loads the instructions URL straight into its WebView.
         if (provisionProperties == null || !URLUtil.isValidUrl(provisionProperties.getInstructionsUrl())) {
-            sharedSecretProvisionFragment.openAlternateScreen(sharedSecretProvisionFragment.onboardingFlow);
-        } else {
-            sharedSecretProvisionFragment.openInfoScreen(sharedSecretProvisionFragment.onboardingFlow);
+            return NextScreen.SHARED_SECRET;
         }
+        return NextScreen.INSTRUCTIONS;
     }
 }
